A text field that references other elements or variables postpones its output until it is reset, but it keeps the parameters of only one postponed write. If the field is written several times before a reset, for example once per row of a repeating area, each write overwrites the one saved before it, and only the last row gets a cell. A reset with nothing written since the previous one writes that old cell again. Every write made before a reset should produce its own cell, in call order, and a reset with nothing pending should write nothing.

Today writeImpl has two modes, chosen by isWrite. On an ordinary write isWrite is false, so the method clones the incoming Parameter into the single field param, sets wc on the caller's object to null, and returns false. The real output comes later: reset sets isWrite, calls write(this.param), and clears isWrite. This postponement is what lets the field show values that referenced elements report after the field itself has been reached. setValue stores those values in fieldObjectMap, and getValue only reads them at reset time.

The weakness is that the postponement has room for exactly one write. Each call in the first mode replaces this.param with a fresh clone. If the container writes the field three times before resetting it, for rows 5, 6 and 7, this.param ends up holding only the row 7 clone. reset then builds one text and adds one cell. Rows 5 and 6 get nothing, because writeImpl nulled wc on each of those parameter objects and probably no other code writes them. The loss is silent: no log line says a cell was dropped.

The reverse case is also wrong. this.param is never cleared after reset, so a second reset with no write in between calls write on the same saved parameters again and adds a second cell at the row 7 position. A reset before any write at all passes a null Parameter to write, which can only fail somewhere further down. Both cases come from the same cause: the field holds one saved slot where it needs a queue of pending writes.

My fix is to keep every deferred write. A list of Parameter clones replaces the single saved copy as the record of what is pending. The first-mode branch appends its clone instead of overwriting, and it still nulls wc on the caller's object and still returns false, so the container sees exactly what it sees today. reset becomes a flush. If nothing is queued it returns at once. Otherwise it takes a copy of the queue, empties the queue, sets isWrite, and calls write on each queued Parameter in the order the writes were made.

I keep the param field, with a narrower meaning: it is the Parameter of the queued write currently being built. The computed branch of writeImpl reads this.param for initFieldObjectWithParam, for the position in the error message and for copyDefaultCell, and then adds param.wc to the sheet. That only works because reset passes this.param itself to write, so the object writeImpl receives is the same one it reads. Setting this.param to each queued entry just before calling write with it keeps that identity. So the computed branch of writeImpl needs no change, and I rely on write handing its argument through to writeImpl unchanged, as the present code already does.

I considered leaving the single slot and writing immediately whenever a second write arrives before a reset. That would produce the earlier cells before the referenced elements have reported their values, which defeats the purpose of postponing. I also considered snapshotting the element texts at each deferred write. That would freeze them before the late-reporting elements speak, which is the same problem. Queuing the parameters and resolving everything at reset is the only choice that keeps the postponement meaningful.

One consequence of that choice needs to be written down. The element texts in fieldObjectMap are shared, so every write queued before one reset gets the same substituted element text, namely the latest value each element reported. Variables are different. initFieldObjectWithParam hands each queued Parameter to every Variable before getValue runs, so a variable whose string depends on the row or sheet probably yields a different result for each queued write. I mention the shared element texts in the comment on fieldObjectMap. The existing comment in writeImpl about passing parameters on every computed write becomes more important, and I reword it to say it happens once per queued write.

The order in reset matters when a write throws. Today an exception from write leaves isWrite stuck at true. The next write would then skip the queueing branch and be built at once from whatever this.param held. I wrap the loop in try/finally so that isWrite goes back to false and param goes back to null whatever happens. I empty the queue before the loop so that a failing flush is not replayed in full by the next reset. Any writes that were still pending behind the failing one are dropped along with it, and the exception propagates to the caller exactly as it does today.

Clearing param after the flush is safe, because writeImpl reads it only while isWrite is true, and isWrite is true only inside the loop. A write that arrives during a flush would be built directly rather than queued, just as it would today while isWrite is set. I do not expect that to happen, because the element writes its own cells from inside write.

Here are the examples under both versions. Three writes at rows 5, 6 and 7 followed by one reset: today this produces a single cell at row 7, and with the change it produces three cells at rows 5, 6 and 7, in that order, each built with its own Parameter passed to the variables. A second reset straight after: today it adds another row 7 cell, and with the change it does nothing because the queue is empty. A reset before any write: today write receives null, and with the change the early return means nothing is touched.

The callers change in only one respect, and I name it in the task: the number of cells a reset adds. Construction through new StringField(container) is unchanged, and so are iniElement, setParentContainer, setElementTempletValue and setValue. The return values of writeImpl stay the same, false when a write is queued and true when one is built. The empty-cell fallback and its error text, "Fail to get the cell's value.", stay exactly as they are, and now they apply to each queued write on its own.

The change needs an import of ArrayList next to the existing HashMap import. The header comment has to stop saying that a write saves a clone and that reset repeats "the" write. The comment on the first-mode branch has to say the copy is queued and that cells, plural, are written on reset. The comment on reset has to describe the flush and the empty-queue case. The comment in setValue saying reset does not clear the element texts is still true and stays.

A test should create a field whose template references one variable, call write three times with parameters pointing at different rows, and then reset once. It should check that the sheet gains three cells at those rows in call order, and that each of the three write calls returned false. Resetting a second time should add no cell. Resetting a fresh field that was never written should neither throw nor add a cell. A fourth case should make the variable throw during the flush and check that the next plain write is queued again, which proves isWrite was restored. A listened-to element that reports one value before the reset should show that same text in every queued cell.

@@ -2,9 +2,10 @@
  * Writes a text cell whose template embeds references to other template elements or to variables,
  * replacing each reference with its current text. iniElement resolves each reference. An element
  * found in the top container gets this field as a listener, and setValue stores that element's
- * latest written value as text; any other reference gets a Variable. A write first only saves a
- * clone of its parameters, and reset repeats the write with isWrite set, so the text is built and
- * the cell is added to the sheet.
+ * latest written value as text; any other reference gets a Variable. Every write first only queues
+ * a clone of its parameters; reset then repeats each queued write in call order with isWrite set,
+ * so the text is built and a cell is added to the sheet for each of them, and the queue is emptied.
+ * A reset with nothing queued writes nothing.
  */
 package com.smart.excel.report.element;
 
@@ -18,6 +19,7 @@
 import com.smart.excel.report.util.AnalyseTempletTool;
 import com.smart.excel.report.util.HelpTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Keys are element names from getElementName. Values are either a Variable or the last text
-	 * reported by a listened-to element, which starts as an empty string.
+	 * reported by a listened-to element, which starts as an empty string. Element texts are shared
+	 * by every write queued before one reset, so each of those cells shows the latest reported text.
 	 */
 	private Map<String, Object> fieldObjectMap;
 	private List<?> fieldNameList;
@@ -58,13 +61,14 @@
 
 	public boolean writeImpl(Parameter param) throws Exception
 	{
-		// first pass only keeps a copy of the parameters; the cell is written on reset()
+		// first pass only queues a copy of the parameters; the cells are written on reset()
 		if(!this.isWrite){
-			this.param = (Parameter)param.clone();
+			this.pendingParams.add((Parameter)param.clone());
 			param.wc = null;
 			return false;
 		}
-		// Parameters are passed to the variables on every computed write, not only the first.
+		// Parameters are passed to the variables once for every queued write, so variables that
+		// depend on the position give each queued cell its own value.
 		initFieldObjectWithParam(this.param);
 		
 		String value = getValue();
@@ -192,14 +196,32 @@
 	}
 	
 	private boolean isWrite = false;
+	/** Parameters of the queued write that writeImpl is currently building, null otherwise. */
 	private Parameter param;
+	/** Clones of the parameters of every write made since the last reset, in call order. */
+	private List<Parameter> pendingParams = new ArrayList<Parameter>();
 	@Override
 	public void reset() throws Exception
 	{
-		// isWrite is true only during this call, so writeImpl builds the text from the parameters
-		// saved on the first pass.
+		// isWrite is true only during this call, so writeImpl builds each text from the parameters
+		// queued on the first pass. The queue is emptied before writing, so a failing write is not
+		// repeated by a later reset, and isWrite is always cleared again.
+		if (this.pendingParams.isEmpty()) {
+			return;
+		}
+		List<Parameter> pending = new ArrayList<Parameter>(this.pendingParams);
+		this.pendingParams.clear();
+
 		this.isWrite = true;
-		write(this.param);
-		this.isWrite = false;
+		try {
+			for (int i = 0; i < pending.size(); i++) {
+				this.param = pending.get(i);
+				write(this.param);
+			}
+		}
+		finally {
+			this.isWrite = false;
+			this.param = null;
+		}
 	}
 }
